The guild message screen can be brought down by a single bad system message. If any custom message in the conversation carries an empty payload or text that is not a JSON object, loading fails with an exception instead of showing the other messages. The screen also cannot tell "still loading" from "loaded but empty" from "load failed", because only the finished list is published and failures only raise a toast.

Unreadable messages should be skipped and logged so every valid message still appears. The screen also needs to observe whether a load is in progress and why the last load failed. Existing callers must keep working.

Today getList builds a C2C ChatInfo for the conversation id, points the shared chat manager at it and calls loadChatMessages. In onSuccess it walks the provider's data source and keeps only messages whose element is a TIMCustomElem. It turns each payload into a String and passes it straight to mGson.fromJson, sets the message time on the result, and finally sets the list on mListMutableLiveData. onError logs and toasts the error message and leaves the list alone.

The weakness is already spelled out in the comments. Malformed JSON makes Gson throw JsonSyntaxException, and an empty payload makes fromJson return null, so the following setTime call throws a NullPointerException. Neither is caught. The exception escapes the onSuccess callback, so no list is published at all, and since nothing catches it the app probably crashes. One bad custom message in the history is enough to lose every good message with it. The conversation is fed by the server and by whatever else posts custom messages there, so this is not a theoretical risk.

Take a history with two custom messages. The first payload is valid JSON with a unionId of 3, and the second payload is the text hello. Under the present lines the first bean is built and added. The second call to fromJson throws JsonSyntaxException and the list is never set. With an empty byte array instead of hello, fromJson returns null and setTime throws. Under the new lines, both the hello and the empty cases are logged and skipped, and the list with the single valid bean is published.

The second gap is state. The activity only gets data when a load succeeds. A load in progress, a successful load that yields nothing, and a failed load all look the same to it, apart from a short toast in the failure case. A screen listing guild requests needs a spinner while loading and a proper message when the load fails. Neither can be built on top of the current view model.

I want the per-message work in one private method that returns a bean or null. The loop then stays simple: it skips nulls and adds the rest. Pulling the parsing out is the natural shape here. The loop body already does four things in a row (decode, log, parse, stamp), and the error handling would bury them. The helper first checks for a null or empty byte array and returns null with a warning. It decodes with new String(raw), keeping the existing comment about the default charset. It keeps the existing "timdata" log line so debugging output does not change. It wraps fromJson in a try that catches JsonSyntaxException, and it treats a null result as unusable too, because a payload of only whitespace also gives null. Only after those checks does it call setTime with info.getMsgTime(), keeping the rule that time comes from the IM message and not from the payload.

I could have wrapped the whole loop in one try and caught everything. That turns "one bad message" back into "no messages", which is the failure I am trying to remove. Catching RuntimeException around each item is also too broad. It would hide bugs in GuildeMsgBean setters as well as bad data. JsonSyntaxException and the null result are the two cases the existing comments name, so those are what I handle. A payload that is valid JSON but not an object, such as a bare number, also surfaces as JsonSyntaxException from Gson, so it is covered by the same catch.

For state I add two more LiveData holders next to the existing ones. One holds a Boolean loading flag and the other holds the last load error as a String. Each gets a public getter, in the same style as getListMutableLiveData and getRequestJoinOrRefuseData. getList sets loading to true before it touches the chat manager. onSuccess publishes the list first and then clears the error and sets loading to false, so an observer that hides its spinner on false already has the new list. onError keeps its log and toast unchanged, then records errMsg as the error and sets loading to false. On failure the list holder is still left unchanged, as the existing comment says, so a previously shown list survives a failed refresh.

The new holders start without a value, so an activity that does not observe them, like the current one, sees no change. The constructor signature, getList, getListMutableLiveData, getRequestJoinOrRefuseData and requestJoinOrRefuse all keep their names and behaviour. The activity creates the view model, calls getList, observes the list and the join result, and calls requestJoinOrRefuse with "1" or "2" and a unionId from the adapter. All of that still compiles and gets the same values. The one visible difference is that a history containing a bad custom message now yields the good items instead of an exception.

Threading is not new here. The existing onSuccess already calls setValue on mListMutableLiveData from the IM callback, so that callback probably runs on the main thread. getList is called from the activity, so setting the loading flag there with setValue is probably safe as well. I keep setValue rather than switching to postValue. That preserves the existing ordering, where the list arrives synchronously inside the callback.

There are some edge cases to handle. A conversation with no custom messages, or one where every custom message is skipped, still publishes an empty list, and the comment on that line needs to say so. The loading flag then goes false with a null error, which lets the screen show an empty state instead of an error. A second getList call while one is in flight simply sets loading true again. Since the chat manager is shared, I leave overlapping loads alone rather than invent a cancellation scheme the IM kit may not support.

Comments need care. The comment about Gson throwing and fromJson returning null describes a crash that no longer happens. It moves into the helper's documentation, reworded as the reason messages are skipped. The note about the message time moves along with the setTime call. The header comment says the class parses each payload as JSON, stamps it and publishes the list, and that stays true for every message that can be parsed.

A test should pin down a few things. Feed the success path a provider whose data source holds a valid custom payload, an empty one, one that reads hello, and a non-custom message. The published list should contain exactly one bean, with the time taken from the valid message's getMsgTime. The loading holder should end at false and the error holder at null. A failure with an error message should leave the list holder unchanged, set the error holder to that message and set loading to false. Before either callback, loading should read true once getList has been called.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.p.component_base.base.MySubscriber;
 import com.p.component_data.bean.BaseData;
 import com.tencent.imsdk.TIMConversationType;
@@ -44,6 +45,10 @@
     private MutableLiveData<List<GuildeMsgBean>> mListMutableLiveData;
     private GuildMsgModel mGuildMsgModel;
     private MutableLiveData<BaseData> requestJoinOrRefuseData;
+    // True while a getList load is in flight, false once it has succeeded or failed.
+    private MutableLiveData<Boolean> mLoadingLiveData;
+    // The error message of the last failed load, or null after a successful one.
+    private MutableLiveData<String> mLoadErrorLiveData;
 
     public MutableLiveData<BaseData> getRequestJoinOrRefuseData() {
         return requestJoinOrRefuseData;
@@ -59,13 +64,24 @@
         mListMutableLiveData = new MutableLiveData<>();
         mGuildMsgModel = new GuildMsgModel();
         requestJoinOrRefuseData = new MutableLiveData<>();
+        mLoadingLiveData = new MutableLiveData<>();
+        mLoadErrorLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<GuildeMsgBean>> getListMutableLiveData() {
         return mListMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
+    }
+
+    public MutableLiveData<String> getLoadErrorLiveData() {
+        return mLoadErrorLiveData;
+    }
+
     public void getList() {
+        mLoadingLiveData.setValue(true);
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(TIMConversationType.C2C);
         chatInfo.setId(id);
@@ -79,22 +95,17 @@
                 List<GuildeMsgBean> list = new ArrayList<>();
                 for (MessageInfo info : provider.getDataSource()) {
                     if (info.getElement() instanceof TIMCustomElem) {
-                        TIMCustomElem timCustomElem = (TIMCustomElem) info.getElement();
-                        // new String(byte[]) decodes with the platform default charset, which is
-                        // UTF-8 on Android.
-                        String timdata = new String(timCustomElem.getData());
-                        Log.e("timdata", "data" + timdata);
-                        // Malformed JSON makes Gson throw JsonSyntaxException, and an empty
-                        // payload makes fromJson return null, so setTime would then throw.
-                        GuildeMsgBean guildeMsgBean = mGson.fromJson(timdata, GuildeMsgBean.class);
-                        // The time comes from the IM message rather than from the JSON payload.
-                        guildeMsgBean.setTime(info.getMsgTime());
-                        list.add(guildeMsgBean);
+                        GuildeMsgBean guildeMsgBean = parseGuildMsg(info);
+                        if (guildeMsgBean != null) {
+                            list.add(guildeMsgBean);
+                        }
                     }
                 }
-                // When no custom messages exist an empty list is still set, so every successful
-                // load notifies observers.
+                // When no custom messages exist, or every one of them was skipped, an empty list
+                // is still set, so every successful load notifies observers.
                 mListMutableLiveData.setValue(list);
+                mLoadErrorLiveData.setValue(null);
+                mLoadingLiveData.setValue(false);
             }
 
             @Override
@@ -102,8 +113,41 @@
                 Log.e("GuildMsgViewModel", "loadChatMessages failed: " + module + " " + errCode + " " + errMsg);
                 // On failure the list holder is left unchanged and the user sees only the toast.
                 ToastUtil.toastShortMessage(errMsg);
+                mLoadErrorLiveData.setValue(errMsg);
+                mLoadingLiveData.setValue(false);
             }
         });
+    }
+
+    /**
+     * Turns one custom IM message into a GuildeMsgBean, or returns null when it cannot be used.
+     * Malformed JSON makes Gson throw JsonSyntaxException, and an empty or blank payload makes
+     * fromJson return null; both are logged and skipped so one bad message cannot break the list.
+     */
+    private GuildeMsgBean parseGuildMsg(MessageInfo info) {
+        TIMCustomElem timCustomElem = (TIMCustomElem) info.getElement();
+        byte[] raw = timCustomElem.getData();
+        if (raw == null || raw.length == 0) {
+            Log.w("GuildMsgViewModel", "skip custom message with empty payload");
+            return null;
+        }
+        // new String(byte[]) decodes with the platform default charset, which is UTF-8 on Android.
+        String timdata = new String(raw);
+        Log.e("timdata", "data" + timdata);
+        GuildeMsgBean guildeMsgBean;
+        try {
+            guildeMsgBean = mGson.fromJson(timdata, GuildeMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("GuildMsgViewModel", "skip custom message with malformed payload: " + timdata, e);
+            return null;
+        }
+        if (guildeMsgBean == null) {
+            Log.w("GuildMsgViewModel", "skip custom message with blank payload");
+            return null;
+        }
+        // The time comes from the IM message rather than from the JSON payload.
+        guildeMsgBean.setTime(info.getMsgTime());
+        return guildeMsgBean;
     }
 
     /**
